The verify screen decides what its button does by reading the shared static `mType` at the moment the button is pressed, and nothing else. If Android kills the process while the screen is in the background, `mType` goes back to its step-2 default when the screen is restored. A user in the phone-verify flow would then be sent into signup step 3 instead of being returned to the caller. The same wrong turn happens if another screen changes `mType` while this one is still open.

The screen should fix its mode when it opens and keep that mode when it is recreated. Callers should also be able to pass the mode with the intent. Callers that only set `mType` must keep working as they do now.

Today `onVerifi` branches directly on the public static `mType`. For `VERIFY_TYPE_STEP2` (0x4000, 16384) it starts `SingupStep3Activity` and finishes. For `VERIFY_TYPE_PHONEVERIFY` (16385) it sets `RESULT_OK` and finishes. Any other value does nothing. The field's own comment says it is shared by every instance, is not read from the intent, and starts as `VERIFY_TYPE_STEP2`. The two callers I know of each assign `mType` just after building an intent for this screen. One is the phone-verify screen, the other is signup step 2.

The weakness comes from that design. A static field lives only as long as the process. Suppose the phone-verify caller sets `mType` to 16385 and starts this screen, and the user then leaves the app. The system may reclaim the process and later rebuild the task from saved state. On rebuild the class is loaded fresh, so `mType` is 16384 again. The restored screen looks the same, but pressing verify starts signup step 3 and finishes. The caller waiting for a result gets `RESULT_CANCELED` and the user lands in the wrong flow.

There is also a quieter problem. The value is read at click time, not at creation time. Anything that writes `mType` between opening the screen and pressing the button changes what this instance does.

The fix is to give each instance its own verify type. I decide it once in `onCreate` and store it in an instance field. I save it in `onSaveInstanceState` and read it back from the saved bundle on recreation. `onVerifi` then branches on that field instead of on the static.

The value is resolved in a fixed order. A saved instance state wins, because it records what this very screen was opened with. Next comes an explicit intent extra. The static `mType` is the last fallback, so both existing callers keep working unchanged. They set the static and pass a bare intent, and the resolver picks the static up at creation.

I also want callers to be able to stop relying on the static. So I add a public extra key and a small static factory that builds the intent with the extra already set. The factory also writes the static, so any other code still reading `mType` sees the same value it would see today. The extra survives process death with the intent itself, which makes it the more robust channel for new callers.

I considered dropping the static entirely and reading only the extra. But `mType` is public and the callers assign it, so removing it or ignoring it would break them. Leaving it as a fallback is the compatible middle ground.

Another option the code suggests is to save only the static into the instance state and write it back to `mType` on restore. That keeps the shared-state design and its click-time reads, so a second screen could still overwrite it. A per-instance field is simpler and closes both holes.

Unknown values need care. The extra and the saved state come from outside the class, so I only accept them when they equal one of the two known constants. Anything else falls through to the next source. The static fallback is taken as it stands. A caller that sets `mType` to something unknown still gets a screen whose button does nothing, exactly as today. The "does nothing" comment in `onVerifi` is mended to talk about the type rather than `mType`.

Other code in the class stays as it is. The back button still finishes without a result. The dialog code is untouched.

The header comment says the button depends on the static, and the field's comment says the value is not read from the intent. Those become false, so I rewrite them to describe the new resolution order. I also state that the type is fixed at creation and kept across recreation. The `Context` import is needed for the factory's parameter.

Two examples show the difference. First, a caller sets `mType` to 16385 and starts the screen with no extra. The resolver finds no saved state and no extra, so it takes 16385, and the button returns `RESULT_OK` as before. After process death the saved bundle holds 16385 while the static has reset to 16384. Today the rebuilt screen would start step 3. With the new lines it reads 16385 from the saved state and returns `RESULT_OK`.

Second, an intent built by the factory with 16384 carries the extra. Even if some other screen later sets `mType` to 16385, this instance still starts step 3.

Tests should pin down several cases. The screen must honour the extra over the static. It must fall back to the static when the extra is missing or unknown. It must keep its type across a recreate with a saved bundle even when the static has been reset. A change to the static after creation must not affect an open instance.

@@ -1,11 +1,15 @@
 /*
  * Shows the identity-verification notice with a verify button. What the button does depends on the
- * static mType. In step-2 mode it replaces this screen with SingupStep3Activity. In phone-verify
+ * verify type this screen was opened with. The type comes from the EXTRA_VERIFY_TYPE intent extra
+ * when present and otherwise from the static mType. It is fixed when the screen is created and is
+ * kept in the saved instance state, so a recreated screen keeps its mode even after the process
+ * was restarted. In step-2 mode it replaces this screen with SingupStep3Activity. In phone-verify
  * mode it returns RESULT_OK to the caller. The back button finishes without setting a result.
  */
 package net.welvabex.android.app.intro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,19 +28,70 @@
     public static final int VERIFY_TYPE_STEP2 = 0x4000;
     public static final int VERIFY_TYPE_PHONEVERIFY = 0x4000 + 1;
 
+    /** Intent extra holding the verify type. It takes precedence over the static mType. */
+    public static final String EXTRA_VERIFY_TYPE = "net.welvabex.android.app.intro.VERIFY_TYPE";
+
+    private static final String STATE_VERIFY_TYPE = "verify_type";
+
     /**
-     * This field is static, so one value is shared by every instance and is not read from the
-     * intent. A caller must set it before starting this screen. The value stays until it is
-     * changed again, and it starts as VERIFY_TYPE_STEP2.
+     * This field is static, so one value is shared by every instance. It is the fallback used
+     * when the intent carries no valid EXTRA_VERIFY_TYPE. A caller that does not pass the extra
+     * must set it before starting this screen. It is read once when the screen is created, so
+     * later changes do not affect a screen that is already open. It starts as VERIFY_TYPE_STEP2.
      */
     public static int mType = VERIFY_TYPE_STEP2;
+
+    /** The verify type of this instance, fixed in onCreate and kept across recreation. */
+    private int mVerifyType = VERIFY_TYPE_STEP2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVerifyType = resolveVerifyType(savedInstanceState);
         setContentView(R.layout.activity_verify);
 
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given verify type. The static mType is
+     * set as well so that code still reading it sees the same value.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, type);
+        mType = type;
+        return intent;
+    }
+
+    // The saved state wins, then a known type from the intent extra, then the static mType.
+    private int resolveVerifyType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_VERIFY_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_VERIFY_TYPE, mType);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+
+        return mType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == VERIFY_TYPE_STEP2 || type == VERIFY_TYPE_PHONEVERIFY;
     }
 
     private void setUpView() {
@@ -92,12 +147,12 @@
     private void onVerifi() {
             // In step-2 mode this screen is finished after SingupStep3Activity starts, so back
             // from step 3 skips it. In phone-verify mode setResult comes before finish so that the
-            // caller receives RESULT_OK. Any other mType value does nothing.
-            if (mType == VERIFY_TYPE_STEP2) {
+            // caller receives RESULT_OK. Any other verify type does nothing.
+            if (mVerifyType == VERIFY_TYPE_STEP2) {
                 Intent intent = new Intent(this, SingupStep3Activity.class);
                 startActivity(intent);
                 finish();
-            } else if (mType == VERIFY_TYPE_PHONEVERIFY) {
+            } else if (mVerifyType == VERIFY_TYPE_PHONEVERIFY) {
         setResult(RESULT_OK);
                 finish();
         }
